The team presenter wires the same "deliver on the main thread and turn any failure into null" handling into each of its two loads separately. The API subscriber in the team list load also mixes result filtering, sorting and display into one inline block. The team ordering is packed into a single hard-to-read ternary. I'd like the presenter restructured so this shared handling is written once, the API result handling reads on its own, and the ordering rule is easy to follow. What the screen shows, including order and failure behaviour, must not change.

Today both loads end with the same two steps. `getTeams` chains the database fetch, a `flatMap` into the API fetch, then `.observeOn(AndroidSchedulers.mainThread())` followed by `.onErrorReturn(throwable -> null)`. `fetchSelectedTeam` ends with exactly the same pair after its `subscribeOn(Schedulers.io())`. The pair encodes one policy: results reach the view on the main thread, and a failure arrives as a single null item rather than as an error. Writing it twice invites the two copies to drift, for example by swapping the order of the two operators in only one place.

The order of those two operators matters, so I keep it. Because `onErrorReturn` sits after `observeOn`, the null replacement is emitted downstream of the scheduler switch and reaches the subscriber on the main thread, just as now. I move the pair into one private static generic method that takes an `Observable<T>` and returns the same type with both operators applied. I prefer a plain wrapping method to an `Observable.Transformer` used with `compose`. With `compose`, the element type often has to be spelled out as a type witness, and it would have to match exactly what the use cases declare. A method taking `Observable<T>` infers `T` from its argument, so each subscriber keeps the element type it sees today.

The second awkward spot is the `getTeams` subscriber. It checks for null, checks for empty, sorts and shows, all inside a lambda at the end of a long chain. I pull that into a private method taking `List<Team>` that returns early on a null or empty result and otherwise sorts and calls `view.showTeams`. The existing call to `Collections.sort(teams, comparator)` already requires a `List`. `view.showTeams` receives both the database and API results, so it very probably accepts `List<Team>`; that still has to be checked when compiling. The comment about an empty result not wiping the database list moves into that method unchanged, because it still holds there.

The comparator is currently created as a local in every `getTeams` call, and it is a non-static inner class even though it never touches the presenter. It holds no state, so I make it a static nested class with one shared constant instance and drop the per-call allocation. Nothing outside the presenter can name it, because it is private. I also rewrite its body as an explicit branch. When either name is null, it returns `Boolean.compare(t1.name != null, t2.name != null)`. Otherwise it returns `t1.name.compareToIgnoreCase(t2.name)`. That is the same split as the ternary, whose condition was that both names are non-null, so only the layout changes.

Working through examples with the javadoc's cases: "beta" against "Alpha" goes through `compareToIgnoreCase` under both versions and gives a positive value, so Alpha sorts first. A null name against "x" gives `Boolean.compare(false, true)`, which is -1 under both, so the null-named team comes first. Two null names give `Boolean.compare(false, false)`, which is 0, in both versions. Since `Collections.sort` is stable, such teams keep their API order as before. The javadoc examples therefore stay accurate and need no edit.

For the flow itself, consider an API call that fails after the database list is shown. Today `onErrorReturn` turns the failure into null, the subscriber sees null, and nothing more is shown. In the new shape the shared method produces the same null, and the new list-handling method returns early on it. An API result that is an empty list is likewise skipped in both versions. A non-empty result is sorted with the same comparator and shown once. For `fetchSelectedTeam`, a failed lookup still delivers null to `view.updateSelectedTeamName`, as its comment says. I keep the lambda there rather than a method reference so the call reads as it did.

Other things stay as they are. `getTeams` keeps its first `observeOn` before the `flatMap`, so the database list is still shown on the main thread, and it still has no `subscribeOn`. `fetchSelectedTeam` keeps its `subscribeOn(Schedulers.io())` inside the wrapped observable. The only new imports are `java.util.List` for the helper parameter and `rx.Observable` for the wrapper's signature; both come from libraries already in use. The presenter's constructor is untouched, so the activity still builds it by passing itself.

A test should pin down the comparator cases above. Those are a case-insensitive order, null names first, and a zero result for two nulls. It should also check that a null or empty API result never triggers a second `showTeams` call and that a non-empty one arrives sorted. Finally, it should confirm that a failing team lookup still hands null to `updateSelectedTeamName`. A test scheduler would stand in for the main thread.

@@ -12,13 +12,16 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TeamPresenter implements TeamContract.Listener {
 
   private static final String TAG = "TeamPresenter";
+  private static final Comparator<Team> TEAM_ORDER = new TeamComparator();
   private TeamContract.View view;
 
   public TeamPresenter(TeamContract.View view) {
@@ -33,48 +36,56 @@
   @Override public void getTeams() {
     FetchAPITeamsUseCase fetchAPITeamsUseCase = new FetchAPITeamsUseCase();
     FetchDBTeamsUseCase fetchDBTeamsUseCase = new FetchDBTeamsUseCase();
-    TeamComparator comparator = new TeamComparator();
 
     // Database teams are shown unsorted; if either fetch fails, or the API returns nothing, the
     // database list stays on screen.
-    fetchDBTeamsUseCase.execute()
+    onMainThreadOrNull(fetchDBTeamsUseCase.execute()
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap(teams -> {
           view.showTeams(teams);
           return fetchAPITeamsUseCase.execute();
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .onErrorReturn(throwable -> null)
-        .subscribe(teams -> {
-          // An empty API result is ignored so it cannot wipe the database list already shown.
-          if (teams != null && !teams.isEmpty()) {
-            Collections.sort(teams, comparator);
-            view.showTeams(teams);
-          }
-        });
+        }))
+        .subscribe(teams -> showAPITeams(teams));
   }
 
   @Override public void fetchSelectedTeam(String teamId) {
     // Errors become null, which the view receives and saves.
-    new FetchDBTeamUseCase(teamId).execute()
-        .subscribeOn(Schedulers.io())
+    onMainThreadOrNull(new FetchDBTeamUseCase(teamId).execute().subscribeOn(Schedulers.io()))
+        .subscribe(team -> view.updateSelectedTeamName(team));
+  }
+
+  /** Shows a sorted API result; a null or empty result leaves the database list on screen. */
+  private void showAPITeams(List<Team> teams) {
+    // An empty API result is ignored so it cannot wipe the database list already shown.
+    if (teams == null || teams.isEmpty()) {
+      return;
+    }
+    Collections.sort(teams, TEAM_ORDER);
+    view.showTeams(teams);
+  }
+
+  /** Delivers items on the main thread and turns any error into a single null item. */
+  private static <T> Observable<T> onMainThreadOrNull(Observable<T> source) {
+    return source
         .observeOn(AndroidSchedulers.mainThread())
-        .onErrorReturn(throwable -> null)
-        .subscribe(team -> view.updateSelectedTeamName(team));
+        .onErrorReturn(throwable -> null);
   }
 
   @Override public void finish() {
     this.view.setListener(null);
   }
 
-  private class TeamComparator implements Comparator<Team> {
+  private static class TeamComparator implements Comparator<Team> {
     /**
      * For example "beta" versus "Alpha" gives a positive result, so Alpha sorts first; a null name
      * versus "x" gives Boolean.compare(false, true), which is -1.
      */
     @Override public int compare(final Team t1, final Team t2) {
       // Teams with a null name come first. Otherwise the order ignores case.
-      return t1.name != null && t2.name != null ? t1.name.compareToIgnoreCase(t2.name) : Boolean.compare(t1.name != null, t2.name != null);
+      if (t1.name == null || t2.name == null) {
+        return Boolean.compare(t1.name != null, t2.name != null);
+      }
+      return t1.name.compareToIgnoreCase(t2.name);
     }
   }
 }
